The "delete consent" screen always shows the same button: a fixed red background and the fixed label 删除同意政策. Any screen that opens this activity gets exactly that button, with no way to word it differently (for example "withdraw authorisation") or to match another colour scheme without copying the whole activity. The screen that starts it should be able to pass an optional label and an optional background colour. When nothing is passed, when the value is empty, or when the colour cannot be understood, the button should look exactly as it does today. The tap behaviour and the result handling must not change.

Today `onCreate` builds the button inline. It creates a `TextView`, calls `setText("删除同意政策")`, sets white text at 18sp and calls `setBackgroundColor(Color.parseColor("#ee4235"))`. It then adds the view to the `LinearLayout` that wraps the swipe layout. The label and the colour are literals inside `onCreate`. The starting intent plays no part in how the button looks. The only known way into this activity is a helper that calls `setClass(activity, DeleteConsentActivity.class)` on an intent it has built. Such a caller can already attach extras, so the intent is the natural channel for an option. No new entry point is needed.

I want two optional string extras on the starting intent: one for the label and one for the background colour. Their keys will be public constants on the activity so callers can reference them. The colour extra is a string in the format `Color.parseColor` accepts. That matches how the colour is written today and keeps it readable in code that builds the intent. An int extra would also work. But `getIntExtra` needs a default, and "absent" would then blur with "explicitly black". A string lets me treat a missing or empty value as "use the default".

Reading the extras goes into two small private helpers next to `traceStep`, rather than sitting inline in `onCreate`. That keeps `onCreate` the same shape. Only the two calls that set the text and the background change, and the fallback rules live in one place each. For the label, `getIntent().getStringExtra` returns null when the extra is absent. I use `TextUtils.isEmpty` so that an empty string also falls back to the default. A blank button would be worse than the standard label. For the colour, `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. A bad value from a caller must not crash the screen, so I catch that exception and fall back to the default red. Null and empty values skip the parse altogether.

The current literals become private constants, `DEFAULT_BUTTON_TEXT` and `DEFAULT_BUTTON_COLOR`. The fallback path then uses exactly the values used today, and they live in one spot. The default colour is still parsed with `Color.parseColor` from the same `"#ee4235"` string, so the resulting int is identical to today's.

I also add a small static `newIntent(Context, String, String)` factory. It builds an intent targeting this activity and attaches only the non-empty extras. It is a convenience, not a requirement. The existing `setClass` path keeps working untouched, because an intent without extras simply yields the defaults. The factory needs imports for `Context` and `TextUtils`. `TextUtils` is also used by the helpers. Both are platform classes, so there is no new dependency.

Take an intent with no extras, which is what the existing caller sends. Today the button reads 删除同意政策 on `0xFFEE4235`. Afterwards `resolveButtonText` sees null and returns `DEFAULT_BUTTON_TEXT`. `resolveButtonColor` sees null, skips the parse and returns `Color.parseColor("#ee4235")`, which is the same label and the same int. Now take an intent whose label extra is "撤回授权" and whose colour extra is "#3366ff". Today both are ignored and the button is still red with the default text. Afterwards the button reads 撤回授权 on `0xFF3366FF`.

Two more cases. A colour extra of "red" is accepted by `Color.parseColor` as a named colour and gives `Color.RED`. A colour extra of "notacolor" makes `parseColor` throw. The catch swallows it and the method returns the default red, so the screen still opens. A label extra of "" falls back to 删除同意政策, and a colour extra of "" falls back to the default colour.

Everything else stays as it is. The early return when `getSwipeLayout()` is null comes before the new calls, so no extras are read in that case. The cast to `LinearLayout`, the layout params, the margins and the weight trick are untouched. `confirmDelete` and `onActivityResult` are not involved. Request code 70 and result 0 still reset the privacy state and kill the app. The text colour stays white and the size stays 18sp. I deliberately do not make those configurable. The task is about wording and the background, and white on a caller-chosen background is the caller's responsibility.

One comment has to change. The header says the activity "places a red button below the page". Once the colour is configurable, that is only true by default. I will reword the first sentence so it says the button is red with the label 删除同意政策 unless the starting intent supplies other values. The rest of the header stays, because it still describes the tap and result behaviour correctly.

A test should pin down four things. Launching with no extras gives the exact old label and `0xFFEE4235`. Supplied label and colour show up on the button. An unparseable colour falls back to the default instead of throwing. Empty strings behave like absent extras. It should also check that `newIntent` with null arguments produces an intent carrying neither extra, so it behaves like the plain `setClass` path.

@@ -1,13 +1,17 @@
 /*
- * Web activity that places a red button below the page. Tapping the button opens PrivacyActivity's
- * disagree screen. If that screen returns result 0 for request code 70, the privacy-shown state is
+ * Web activity that places a button below the page. The button is red with the label 删除同意政策
+ * unless the starting intent supplies another label or background colour through the public extra
+ * keys. Tapping the button opens PrivacyActivity's disagree screen. If that screen returns result 0
+ * for request code 70, the privacy-shown state is
  * reset, the app is killed and the activity finishes. Everything else comes from WebBaseActivity.
  */
 package app.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,28 @@
  * 在网页下方添加“删除同意政策”按钮
  */
 public class DeleteConsentActivity extends WebBaseActivity {
+    /** 可选的按钮文字，缺省或为空时显示“删除同意政策” */
+    public static final String EXTRA_BUTTON_TEXT = "delete_consent_button_text";
+    /** 可选的按钮背景色，格式同 Color.parseColor，例如 "#ee4235" */
+    public static final String EXTRA_BUTTON_COLOR = "delete_consent_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
+
+    /**
+     * 构造带自定义按钮文字与颜色的启动 Intent，参数为空时使用默认值
+     */
+    public static Intent newIntent(Context context, @Nullable String buttonText, @Nullable String buttonColor) {
+        Intent intent = new Intent(context, DeleteConsentActivity.class);
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        if (!TextUtils.isEmpty(buttonColor)) {
+            intent.putExtra(EXTRA_BUTTON_COLOR, buttonColor);
+        }
+        return intent;
+    }
+
     private void confirmDelete() {
         PrivacyActivity.launchShowDisagree(this);
         traceStep(0.17220066687036018, "lccqtqqr");
@@ -71,11 +97,11 @@
         btnParams.bottomMargin = DisplayUtils.dpToPx(this, 15.0F);
         traceStep(0.8297358266311655, "avdcpvrvq");
         TextView tv = new TextView(this);
-        tv.setText("删除同意政策");
+        tv.setText(resolveButtonText());
         tv.setTextSize(18.0f);
         tv.setTextColor(Color.WHITE);
         traceStep(0.6722220477659328, "awdfplcrtl");
-        tv.setBackgroundColor(Color.parseColor("#ee4235"));
+        tv.setBackgroundColor(resolveButtonColor());
         tv.setGravity(Gravity.CENTER);
         whole.addView(tv, btnParams);
         QfqFunctionUtil.setClickEvent(tv, () -> this.confirmDelete());
@@ -87,6 +113,23 @@
         swipeParams.height = 0;
     }
 
+    private String resolveButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
+    private int resolveButtonColor() {
+        String color = getIntent().getStringExtra(EXTRA_BUTTON_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式无法识别时退回默认红色
+            }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_COLOR);
+    }
+
     public static double traceStep(double s, String t) {
 return 0.7019306450487823;}
 }
